Picking an image from the gallery crashes the home screen when the chosen app's content provider does not expose the media-store path or orientation columns, or rejects that projection outright. Such picks should still open the image: by path when one is known, otherwise from the returned URI. When a path is available but the provider gives no orientation, the rotation should come from the photo's EXIF data.

The REQUEST_PICK branch of onActivityResult queries the picked URI for MediaStore.Images.Media.DATA and MediaStore.Images.Media.ORIENTATION. It then reads both values with cursor.getString(columnIndex) and cursor.getInt(orientationColumnIndex) without checking the indices. Many pickers return content URIs from their own providers rather than from the media store, and those providers often omit one or both columns. In that case getColumnIndex returns -1, and reading column -1 throws a runtime exception. The only handler around the query catches SQLiteException, so the exception escapes and takes the activity down. The code below the read already has a fallback for a missing path, which hands the URI to ImageOrientationTask. The crash happens before that fallback is reached.

Some providers do not even return a cursor. They reject unknown columns in the projection with an IllegalArgumentException, and that also escapes the current catch. For that case I add a separate catch that logs the exception and starts ImageOrientationTask with the picked URI and orientation 0. This is the same path the code already takes when no file path comes back from a row-less query. I prefer this to widening the SQLiteException handler. That handler shows msg_cant_get_media and opens nothing, which suits a real media-store failure. A provider that simply does not know the columns can still deliver the image through its URI. The finally block stays as it is, so a cursor, if one was obtained, is still closed.

For the column reads, I read each value only when its index is non-negative. When the path is known but the orientation column is missing, I use getExifRotation(imagePath) instead of leaving 0. The camera branch already relies on EXIF data for the same purpose, and a rotated photo would otherwise open sideways. When both columns are present, behaviour is unchanged. When the path column is missing, imagePath stays null and the existing ImageOrientationTask fallback runs with whatever orientation was read.

Two examples. First, a cursor with one row that has ORIENTATION 90 but no DATA column. Today getString(-1) throws and the app crashes. Afterwards imagePath stays null and ImageOrientationTask runs with the URI and 90. Second, a cursor with DATA "/sdcard/DCIM/a.jpg" and no ORIENTATION column, where the file's EXIF tag is ORIENTATION_ROTATE_90. Today the app crashes on getInt(-1). Afterwards openImage receives that path with 90. A provider whose query throws IllegalArgumentException now leads to ImageOrientationTask with the URI and 0 instead of a crash.

Tests should cover these cases with a mocked cursor: both columns present, each column missing in turn, and a query that throws IllegalArgumentException. In each case they should check which of openImage or ImageOrientationTask is reached and with what orientation. They should also confirm that a SQLiteException still produces only the toast.

@@ -447,8 +447,19 @@
                                             .getColumnIndex(MediaStore.Images.Media.DATA);
                                     int orientationColumnIndex = cursor
                                             .getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-                                    imagePath = cursor.getString(columnIndex);
-                                    orientation = cursor.getInt(orientationColumnIndex);
+                                    // A provider outside the media store may omit either
+                                    // column; getColumnIndex then returns -1, which must not
+                                    // be read.
+                                    if (columnIndex >= 0) {
+                                        imagePath = cursor.getString(columnIndex);
+                                    }
+                                    if (orientationColumnIndex >= 0) {
+                                        orientation = cursor.getInt(orientationColumnIndex);
+                                    } else if (imagePath != null) {
+                                        // No stored rotation, so it comes from the file's EXIF
+                                        // data, as for camera captures.
+                                        orientation = getExifRotation(imagePath);
+                                    }
                                 }
                             }
 
@@ -461,6 +472,12 @@
                                         pickedDataUri, orientation).execute();
                             }
 
+                        } catch (IllegalArgumentException e) {
+                            // A provider that does not know the media-store columns rejects the
+                            // projection; the image is still opened from the URI itself.
+                            e.printStackTrace();
+                            new ImageOrientationTask(MainActivity.this,
+                                    pickedDataUri, 0).execute();
                         } catch (SQLiteException e) {
                             // A media-store query failure is logged and reported with a toast; no
                             // image is opened.
